Multiselect values are only checked for the '\n' character. A value holding a bare carriage return, or one of the Unicode next-line, line separator or paragraph separator characters, passes validation even though it still splits the entry across lines wherever the option list is shown or one value is written per line. This can happen when text is pasted from another system. Validation should reject every kind of line break, not just '\n', and report it the same way a newline is reported today. Values without line breaks must keep passing as they do now.

Today assertValidValues runs the required check, then the base rules, and then walks mValues. Any value for which value.indexOf('\n') is not -1 makes it throw InvalidFieldValueException with the field name and the offending value. That loop only sees the line-feed character. A carriage return on its own, U+0085 (next line), U+2028 (line separator) and U+2029 (paragraph separator) all go through. Each of them is a line break to a text renderer and to anything that splits stored text on line boundaries, so the rule the comment states, that select values must not contain newlines, does not hold.

The cause is simply that the test is a single indexOf on one character. Chaining more indexOf calls onto the same condition would work, but the condition would get long and hard to read. I would rather move the question "does this value contain a line break" into a small private static helper next to isEmptyValue. That helper scans the string once and returns true on '\n', '\r', '\u0085', '\u2028' or '\u2029'. The loop in assertValidValues then asks the helper instead of calling indexOf directly. It keeps throwing the same exception with the same arguments, so callers see no new exception type and no new message. The helper handles a null value by returning false. That preserves the current behaviour, where the value != null guard skips null entries in this loop.

I considered a regular expression for this, but the file uses nothing from java.util.regex. A plain character loop is clearer for a fixed set of five characters and needs no new import. I also considered stripping the line breaks silently. But the existing behaviour rejects newlines outright, and quietly changing a value an administrator typed would be surprising. Rejection stays the policy, just for more characters.

Default values need no separate treatment. assertValidDefaultValues calls assertDefaultValuesInValues, so a default can only pass if it equals one of the values. A value with any line break is now rejected first, so a default carrying one cannot be valid either. retrieveAndCopyFieldValues reads data that was stored earlier. It should not start throwing on old rows, so I leave it alone. Only validation of new or edited definitions gets stricter.

Some examples. Take the values {"A\rB"}. Under the present lines, indexOf('\n') returns -1, so the value is accepted. Under the new lines the helper finds '\r' at index 1, and InvalidFieldValueException is thrown with the field name and "A\rB". A Windows-style "A\r\nB" is rejected both before and after, because it contains '\n'. Ordinary values such as {"Red", "Green"} contain none of the five characters and pass exactly as before. A null entry is still skipped by this loop, and mValues itself being null still skips the loop entirely.

The order of checks stays the same. The required check still comes first, then super.assertValidValues(), then the line-break scan. So a required field with no values still reports FieldValueRequiredException, and a value that breaks a base rule still gets the base exception before the line-break check is reached. FieldHelperBean calls assertValidValues on a freshly built processor, so new multiselect fields pick up the stricter rule without any change on the caller's side.

The class header comment says no value may contain a newline. I'll widen that to line breaks and list the characters, so the description matches the check. The inline comment in the loop gets the same wording.

A test should feed values containing each of '\r', U+0085, U+2028 and U+2029 on their own and expect InvalidFieldValueException naming that value. It should also confirm that a plain '\n' is still rejected, that values with tabs or ordinary spaces still pass, and that a required field with an empty array still reports the required exception rather than a value error.

@@ -3,7 +3,8 @@
  * default-value handling in MultiValuesFieldDataProcessor. The member name is fixed as
  * "multiselect" and the field size as 1, both in the constructor path and after loading from a
  * FieldDO. Validation adds two checks to the base rules: a required field must have at least one
- * value, and no value may contain a newline. The static retrieveAndCopyFieldValues reloads a
+ * value, and no value may contain a line break (a newline, a carriage return, or a Unicode next
+ * line, line separator or paragraph separator). The static retrieveAndCopyFieldValues reloads a
  * stored field's values through the field value helper and keeps only the non-empty ones.
  */
 package com.jalvinex.sf.server.apps.sfmain.field;
@@ -83,8 +84,8 @@
     if (mValues != null) {
       for(int i=0;i<mValues.length;i++) {
         String value = mValues[i];
-        // newline characters are not allowed in select values
-        if(value != null && value.indexOf('\n')!=-1) {
+        // line breaks of any kind are not allowed in select values
+        if(containsLineBreak(value)) {
           throw new InvalidFieldValueException(mName, mValues[i]);
         }
       }
@@ -181,4 +182,25 @@
   {
     return StringUtil.isEmpty(value);
   }
+
+  /**
+   * Checks whether the given field value contains a line break. Besides a newline this covers a
+   * carriage return and the Unicode next line, line separator and paragraph separator
+   * characters, any of which would split the value across lines when it is displayed.
+   * @param value Field value, may be <code>null</code>
+   * @return <code>true</code> if the value contains a line break character
+   */
+  private static boolean containsLineBreak(String value)
+  {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
